When the PipeHost card branch gets inputs of the wrong shape, it fails with a bare ClassCastException. That happens with a stray branch number, a non-ArrayList list or a non-PipeHost element. The error says nothing about which branch ran, which index was read or what was actually stored. The failure should explain the mismatch so the bad constructor call can be found quickly.

The default branch handles every `$$changed` value other than 0 and 1. The first constructor accepts any int, so a caller that passes the wrong number with a `LambdaFunction` lands here. That branch then casts `$keywords` straight to `SuspendFunction`. A few lines later it casts `$items` to `ArrayList` and the element to `PipeHost`. Each cast can throw, and the resulting ClassCastException names only the two classes involved. It does not give the branch number, the item index or the list size, so it is hard to tell whether the constructor, the list or one element is at fault. The nearby comment already warns that a non-ArrayList fails here, but the failure itself carries none of that context.

I want to keep the exception type callers would see today and only enrich its message. So I check with `instanceof` first and throw a ClassCastException myself, with a message that names the branch, the expected type and the actual class. I considered IllegalStateException, but that would change what escapes. I also considered moving the checks into the constructor, but the index read and the element at it are only known when the branch runs.

Null must behave as before. Casting null succeeds today, and the null then flows on into `composer.changed` and the lambda, so every new check skips null values. The checks sit at the points where the casts already happen, the `$keywords` check before the skip test and the list checks after the trace has started, so nothing else changes in ordering. Only the comment above the list cast needs rewording. A test should build the class with branch 2 and a non-suspend `LambdaFunction` and assert the message mentions branch 2. A second test should pass `Arrays.asList(...)` as the list and assert the message contains the list's class name, the index and the size.

For example, with branch 2 and items from `Arrays.asList(host)` read at index 0, today's message is only the JVM's cast text. After the change it reads "ItemContentWithState branch 2 expects an ArrayList of PipeHost but got java.util.Arrays$ArrayList (index 0, size 1)". An ArrayList holding a String at index 3 would likewise report "element at index 3 is java.lang.String".

@@ -232,6 +232,12 @@
                 int intValue5 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
                 int intValue6 = ((Number) obj4).intValue();
+                // Any $$changed other than 0 and 1 lands here, so a constructor call with the wrong
+                // branch number is reported with the value it chose and the type it stored.
+                if (this.$keywords != null && !(this.$keywords instanceof SuspendFunction)) {
+                    throw new ClassCastException("ItemContentWithState branch " + this.$$changed
+                            + " expects a SuspendFunction in $keywords but got " + this.$keywords.getClass().getName());
+                }
                 SuspendFunction suspendFunction = (SuspendFunction) this.$keywords;
                 int i3;
                 if ((intValue6 & 6) == 0) {
@@ -248,9 +254,20 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-632812321, i3, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
                     }
-                    // The cast requires $items to be an ArrayList; any other List type fails here
-                    // with a ClassCastException.
-                    PipeHost pipeHost2 = (PipeHost) ((ArrayList) this.$items).get(intValue5);
+                    // The cast requires $items to be an ArrayList of PipeHost; any other List type
+                    // or element type fails here with a ClassCastException naming the index.
+                    if (this.$items != null && !(this.$items instanceof ArrayList)) {
+                        throw new ClassCastException("ItemContentWithState branch " + this.$$changed
+                                + " expects an ArrayList of PipeHost but got " + this.$items.getClass().getName()
+                                + " (index " + intValue5 + ", size " + this.$items.size() + ")");
+                    }
+                    Object hostItem = ((ArrayList) this.$items).get(intValue5);
+                    if (hostItem != null && !(hostItem instanceof PipeHost)) {
+                        throw new ClassCastException("ItemContentWithState branch " + this.$$changed
+                                + " expects PipeHost items but element at index " + intValue5 + " is "
+                                + hostItem.getClass().getName());
+                    }
+                    PipeHost pipeHost2 = (PipeHost) hostItem;
                     composer3.startReplaceGroup(1553367776);
                     // The user-content flag is computed once from the host's pointId and passed to
                     // the card content.
